A Beast shows one mark per point of vigour, but only as many as its rig has mark bones. Any vigour beyond that disappears without a trace. That happens above ten points, and also sooner on rigs built with fewer mark bones. A Beast with twelve points looks the same as one with ten. Rig authors want an optional extra bone named "mark_more". It should appear whenever the Beast holds vigour that no mark can show, and stay hidden otherwise. Rigs without that bone should behave exactly as they do today.

Right now `marks` reads `animatable.vigour()` into `shown` and walks the ten mark positions. For each `mark_N` bone that exists, it hides or shows the bone and its children by comparing `mark < shown`. A missing bone is skipped with `continue`. The comment above the loop says vigour above `MARKS` shows all ten marks, and nothing shows the excess.

Vigour can go unshown in two ways. The first is vigour above `MARKS`, since the loop never looks past index nine. The second is a rig with fewer than `MARKS` mark bones. The loop's own comment allows this: missing bones are skipped and not treated as an error. In that case a point of vigour whose bone is absent simply never appears. Both come down to one fact: some point of vigour has no bone to show it. That is the condition I want to expose on the rig.

I will add one optional bone, named by a new constant `OVERFLOW` with the value `"mark_more"`. It is shown exactly when some vigour goes unshown. The flag starts as `shown > MARKS`. Inside the loop, when a bone is missing and `mark < shown`, the flag is also set. After the loop I pass the flag to the existing `show` helper. That helper already uses `ifPresent` and toggles children along with the bone. So a rig without `mark_more` is untouched, and any detail parented under the overflow bone behaves the same way detail under a mark does.

I considered another way: count the mark bones that are present and compare `shown` with that count. That gives the wrong answer for gaps. Take a rig with `mark_0` and `mark_2` but no `mark_1`. With vigour 2, only `mark_0` is shown, so one point is lost, yet a count of two present bones would report no overflow. Checking each index below `shown` for a missing bone gets this right without any extra pass. I also considered a numeric readout or scaling the marks. Both would need new rig conventions or texture work, while a single show/hide bone follows the same pattern as `state_a` and `state_b`.

Some worked values. With a full ten-mark rig and vigour 12, the current code shows marks 0 through 9 and nothing else. The new code shows the same marks plus `mark_more`, because 12 > 10. With vigour exactly 10 on that rig, `10 > MARKS` is false and every index is below 10 with its bone present, so `mark_more` stays hidden. That is correct, since every point is visible. On a rig with only `mark_0` to `mark_4` and vigour 7, both versions show five marks. The new one also finds `mark_5` missing while 5 < 7, so it reveals `mark_more`. With vigour 0 or negative, no index is below `shown` and the first comparison is false, so the overflow bone is hidden along with every mark.

The mark logic itself does not change. Each present bone is still hidden or shown by `mark < shown`, and children are still hidden with it. The bone names `mark_0` to `mark_9` keep their meaning, and `MARKS` stays public with the same value. The renderer builds the model with `new BeastModel<>()`, and that construction is unaffected. Several comments need updating to stay true. The comment on vigour above `MARKS` should mention the overflow bone. The skip comment should say that a missing bone below `shown` counts as overflow. The javadoc of `marks` and the class javadoc should describe the new bone. The early return in `setCustomAnimations` keeps last values for the overflow bone too, so its comment should say that.

One subtlety: the overflow bone is driven after the loop. If a rig parents `mark_more` under some mark bone, that mark's `setChildrenHidden` runs first and the overflow call then decides the overflow bone's own visibility. This ordering is probably harmless, because rigs are expected to place the overflow bone beside the marks rather than under one.

A test should pin down four cases. A full rig at vigour 10 and 11 should show the overflow bone only for 11. A rig with a gap below `shown` should show it. Zero vigour should hide it. A rig without the overflow bone should hide and show the marks exactly as before.

@@ -23,7 +23,8 @@
  * are all chosen by the Beast's kind.
  *
  * <p>The marks on the rig are driven from here: a Beast shows one mark per
- * point of vigour it holds.</p>
+ * point of vigour it holds. Vigour that no mark bone can show lights the
+ * optional overflow bone instead.</p>
  */
 public class BeastModel<T extends Mob & GeoEntity & Beastie> extends GeoModel<T> {
 
@@ -32,6 +33,9 @@
 
     /** The most mark positions the shared rig provides. */
     public static final int MARKS = 10;
+
+    /** The optional bone shown while the Beast holds vigour that no mark can show. */
+    private static final String OVERFLOW = "mark_more";
 
     /** What share of the head turn the body follows when there is no head bone. */
     private static final float BODY_TURN = 0.3f;
@@ -81,8 +85,8 @@
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // With no animation state there is nothing to pose, so marks, states and head turn all
-        // keep their last values.
+        // With no animation state there is nothing to pose, so marks, the overflow bone, states
+        // and head turn all keep their last values.
         if (animationState == null) return;
 
         marks(animatable);
@@ -91,22 +95,31 @@
     }
 
     /**
-     * Shows one mark per point of vigour the Beast holds and hides the rest.
+     * Shows one mark per point of vigour the Beast holds and hides the rest. When some of that
+     * vigour has no mark bone to show it, the overflow bone is shown so it is not lost.
      */
     private void marks(T animatable) {
-        // Vigour above MARKS shows all ten marks; vigour of zero or less hides every one.
+        // Vigour above MARKS shows all ten marks and the overflow bone; vigour of zero or less
+        // hides every mark and the overflow bone too.
         int shown = animatable.vigour();
+        // Vigour beyond the rig's MARKS positions can never be shown by a mark.
+        boolean overflow = shown > MARKS;
         for (int mark = 0; mark < MARKS; mark++) {
             Optional<GeoBone> bone = this.getBone("mark_" + mark);
             // A rig may have fewer than MARKS mark bones; missing ones are skipped, not treated as
-            // an error.
-            if (bone.isEmpty()) continue;
+            // an error, but a missing bone that should have been shown counts as overflow.
+            if (bone.isEmpty()) {
+                if (mark < shown) overflow = true;
+                continue;
+            }
 
             boolean visible = mark < shown;
             bone.get().setHidden(!visible);
             // Children are hidden too, so any detail parented under a mark disappears with it.
             bone.get().setChildrenHidden(!visible);
         }
+        // A rig without the overflow bone simply shows nothing extra.
+        show(OVERFLOW, overflow);
     }
 
     /**
